ImageRecord always draws its bitmap at the image's own size, scaled by the format, even though the record is a stretch blit. Callers cannot make an image fill a larger or smaller area. They need a way to give the destination size, while existing callers keep today's output.

getParameters writes a DibStretchBlt record. The source rectangle is the full image, width by height. The destination rectangle is fixed at WMFFormat.scale(height) by WMFFormat.scale(width), placed at y and x. The record type can draw the source into any destination size. This class can't, because nothing lets a caller supply one. Scaling a logo up, or fitting a picture into a layout box, would mean resampling the BufferedImage first. That inflates the pixel data written into the file for no gain, when the viewer could stretch the image itself.

I'll add an optional destination size to the record. It is set through a new five-argument constructor that chains to the existing three-argument one. Two int fields hold it, with -1 meaning "not given". The existing constructors leave both fields at -1, so getParameters falls back to WMFFormat.scale of the image size exactly as now. I could instead have added setters, but the record takes everything else through its constructor, so a constructor fits better. The given width and height are written as they are, without passing them through WMFFormat.scale. That way they are in the same units as x and y, which are also written unscaled. The javadoc will say so.

For edge cases, the source rectangle and the pixel data don't change at all. Only the two destination words depend on the new fields. A zero or negative destination size would either draw nothing or clash with the -1 marker, so the new constructor rejects non-positive values with an IllegalArgumentException. The call new ImageRecord(0, 0, image) and new ImageRecord(5, 7, image) still produce identical bytes.

As an example, take a 10 by 4 image at (5, 7). Today the record gets destination height WMFFormat.scale(4) and width WMFFormat.scale(10). With new ImageRecord(5, 7, 30, 12, image) the destination words become 12 and 30. The source words stay 4 and 10, and the DIB header and rows are unchanged. A test should check both cases, and also that a zero width throws.

@@ -18,6 +18,8 @@
 	private int x;
 	private int y;
 	private BufferedImage image;
+	private int destWidth = -1;
+	private int destHeight = -1;
 
 	/**
 	 * Create a new <code>ImageRecord</code>.
@@ -39,6 +41,25 @@
 		this.x = x;
 		this.y = y;
 		this.image = image;
+	}
+
+	/**
+	 * Create a new <code>ImageRecord</code> which stretches the image
+	 * to fill the given destination size.
+	 *
+	 * @param x          the x position of the image to be created.
+	 * @param y          the y position of the image to be created.
+	 * @param destWidth  the width to draw the image at, in the same units as x.
+	 * @param destHeight the height to draw the image at, in the same units as y.
+	 * @param image      the image.
+	 */
+	public ImageRecord(int x, int y, int destWidth, int destHeight, BufferedImage image) {
+		this(x, y, image);
+		if (destWidth <= 0 || destHeight <= 0) {
+			throw new IllegalArgumentException("destination size must be positive");
+		}
+		this.destWidth = destWidth;
+		this.destHeight = destHeight;
 	}
 
 	/** {@inheritDoc} */
@@ -65,8 +86,9 @@
 		bytes[i++] = new WMFWord(width);
 		bytes[i++] = new WMFWord(0);
 		bytes[i++] = new WMFWord(0);
-		bytes[i++] = new WMFWord(WMFFormat.scale(height));
-		bytes[i++] = new WMFWord(WMFFormat.scale(width));
+		// Without a given destination size, the image is drawn at its own size, scaled.
+		bytes[i++] = new WMFWord(destHeight < 0 ? WMFFormat.scale(height) : destHeight);
+		bytes[i++] = new WMFWord(destWidth < 0 ? WMFFormat.scale(width) : destWidth);
 		bytes[i++] = new WMFWord(y);
 		bytes[i++] = new WMFWord(x);
 
